The String wrapper cannot tell an empty value from a missing one. The decoder turns every zero-length reply into null, so a key set to "" reads back as null, and getRange over an empty span gives null. mGet and hMGet return null both for missing keys and for keys holding "". Set and map results show empty members or field names as null.

Empty strings should round-trip: a zero-length stored value comes back as "", and null is kept for a real null reply. The typed JSON readers should keep their current behaviour.

Every String reply decoded from bytes in this class goes through convert2String. Its condition is `bytes != null && bytes.length > 0`, so it gives null in two different cases: when the client returns no value at all, and when it returns a value of zero length. The comment above it states this openly, and the effect appears in many places. The comments on getRange, convert2StringList, convert2StringMap and hMGet all describe it as normal. It is still a defect. Redis keeps the empty string as a real value, distinct from a missing key. A wrapper whose whole purpose is to turn bytes into Strings should not merge the two.

Concrete cases show how far it reaches. After set("k", "") the key exists and exists("k") returns true, but get("k") returns null, which is what a caller reads as "no such key". When key "a" holds "" and key "b" is absent, mGet("a", "b") gives [null, null], so the caller cannot tell which key exists. getRange on a range past the end of a string gives null where the server answered with an empty string. hGetAll on a hash whose field name is empty returns a map with a null key. sMembers on a set that contains the empty member returns a set with a null element. None of these nulls means "missing", but every caller has to read them that way.

The cause is a single condition, so the main fix is small. convert2String should map only a null array to null and decode everything else, a zero-length array included, with UTF-8. new String(new byte[0], "utf-8") is simply "". The result is that a zero-length reply becomes "" and a null reply stays null. The client probably returns null for missing keys, list elements and hash fields, since the existing null checks in the helpers assume it can. With that, the distinction the server makes survives the trip through this class.

I considered another route: leave convert2String as it is and special-case the few public methods where the merge hurts most, such as get and getRange. That would leave mGet, hMGet, the set and map conversions, and the pop methods inconsistent with each other. The problem sits in the shared decoder, so the fix belongs there, and each collection helper picks up the right behaviour without its own change.

The one group that must not change is the typed JSON readers: get(String, Class), lPop(String, Class) and rPop(String, Class). Today they hand GsonUtil.fromJson a null for both a missing key and an empty stored value. What fromJson does with "" is up to GsonUtil, and a zero-length text is not valid JSON anyway. If these readers started passing "", a caller who reads an empty slot could get a different result or an exception. For that reason I give them their own small decoder that keeps the old rule: null for a null or zero-length array, otherwise the decoded text. It can delegate to convert2String for the non-empty case, so UTF-8 decoding stays in one place. The comment on get(String, Class) stays accurate as it is. I add the same sentence to the two pop readers so all three say the same thing.

The collection helpers need no code change, only corrected comments. convert2StringSet still returns null for a null or empty input set. Its claim that empty and null members collapse into one null entry becomes false. An empty member now decodes to "", which stays distinct from a null member and from every other member. convert2StringList still keeps positions, but now a zero-length element gives "" at its index and only a null element gives null. That is exactly what makes mGet and hMGet useful for telling missing from empty. convert2StringMap decodes keys and values with the same function. An empty field name therefore becomes the key "" instead of null, and an empty value comes back as "". The rule that a later entry wins when two keys decode to the same String still holds.

Several public comments repeat the old rule and become false, so I rewrite them. getRange says a zero-length range comes back as null. It will now come back as "", and null is left for a null reply from the client. hMGet says empty values decode to null entries. It will say that empty values decode to "" and that missing fields give null at their positions. convert2String's own comment carries the example set("k", "") followed by get("k") returning null, which I turn around.

The writing side interacts with this. convert2Bytes sends a null text as a zero-length value, so set("k", null) stores an empty string. Before the change, that read back as null, which hid the conversion. After it, get("k") returns "". I think that is the more honest answer, because the key does exist and holds an empty value. It is still a difference a caller can notice, so I state it in convert2String's comment, and I leave convert2Bytes itself alone. Changing what gets written would change stored data, and that is outside this fix.

Some paths keep their current results. A missing key still gives null from get, lPop, rPop, hGet, sPop and the rest, because the client's null reply still maps to null. bRPopLPush on a timeout probably also gets a null reply and so still returns null. Replies that hold real text decode exactly as before. In the existing checks in the tests, getSet("s", "hello world") still returns "hello" and getRange("s", 6, -1) still returns "world". bLPop and bRPop still give their two-element lists. keys, sMembers, hGetAll and the other collection readers still return null rather than an empty collection when there are no elements, because the emptiness checks on the input collections are unchanged. Only a zero-length element inside a non-empty reply behaves differently.

Here are two examples side by side. With "a" set to "" and "b" absent, mGet("a", "b") gives [null, null] today and will give ["", null]. With "s" set to "abc", getRange("s", 5, 10) is a range outside the string. The server answers with an empty bulk string, so the method gives null today and "" after the fix. Meanwhile get("k", Foo.class) on a key that holds "" passes null to GsonUtil.fromJson both before and after the fix.

For the set conversion there is one subtle point. Redis set members are unique, so at most one empty member can appear, and a null member is not expected from the client at all. The "collapse" the old comment warned about could really only happen if null and empty members appeared together. With "" and null now decoding differently, that case goes away. The LinkedHashSet keeps the client's order as before.

A test should pin down each of these cases. One should set a key to "" and check that get returns "" while get on a fresh key returns null. One should check that mGet over an empty key and a missing key gives "" and null at the right positions. One should check that getRange past the end of a string returns "". One should check that hMGet with an empty field value and a missing field gives "" and null. One should check that a hash with an empty field name appears in hGetAll under the key "". One should check that set("k", null) reads back as "". On the JSON side, a test should check that get(key, Class) on an empty stored value behaves the same as on a missing key, and that lPush of an object followed by lPop or rPop with a class still returns the object.

That makes one real behaviour change, in the shared decoder. A second decoder keeps the JSON readers exactly as they are. Every comment that described empty values turning into null is brought in line, so the documented contract matches what callers get.

@@ -71,15 +71,16 @@
 	}
 
 	/**
-	 * Decodes UTF-8, but turns both a null array and a zero-length array into null. An empty
-	 * string therefore does not round-trip: after set("k", ""), get("k") returns null, just as it
-	 * does for a null reply.
+	 * Decodes UTF-8. Only a null array, which the client returns for a missing key, element or
+	 * field, becomes null; a zero-length array becomes the empty string. An empty string therefore
+	 * round-trips: after set("k", ""), get("k") returns "", while get on a missing key returns
+	 * null. Because convert2Bytes sends a null text as an empty value, set("k", null) also reads
+	 * back as "".
 	 */
 	private String convert2String(byte[] bytes) {
 		String strValue = null;
 		try {
-			strValue = (bytes != null && bytes.length > 0)? new String(bytes,
-					"utf-8") : null;
+			strValue = bytes != null? new String(bytes, "utf-8") : null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -87,9 +88,18 @@
 	}
 
 	/**
+	 * Decodes a stored JSON text for the typed readers. A zero-length value is not valid JSON, so
+	 * it is treated like a missing one: both a null array and a zero-length array become null,
+	 * and GsonUtil.fromJson receives null for them.
+	 */
+	private String convert2Json(byte[] bytes) {
+		return (bytes != null && bytes.length > 0)? convert2String(bytes) : null;
+	}
+
+	/**
 	 * Returns null, not an empty set, when the input is null or empty, so callers must null-check.
-	 * Keeps the order the client returns the members in. Because empty or null members all become
-	 * null, several such members collapse into one null entry in the result set.
+	 * Keeps the order the client returns the members in. An empty member decodes to the empty
+	 * string, so it stays distinct from a null member and from every other member.
 	 */
 	private Set<String> convert2StringSet(Set<byte[]> byteSet) {
 		Set<String> set = null;
@@ -103,9 +113,10 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Unlike the set version, it keeps every position, so an
-	 * empty or null element becomes a null entry at its own index instead of merging with others.
-	 * Results such as those of mGet or hMGet therefore keep the client's element positions.
+	 * Returns null for null or empty input. It keeps every position: a null element, such as the
+	 * reply for a missing key in mGet, becomes a null entry at its own index, while a zero-length
+	 * element becomes an empty string there. Results such as those of mGet or hMGet therefore keep
+	 * the client's element positions and tell a missing value from an empty one.
 	 */
 	private List<String> convert2StringList(List<byte[]> bytesList) {
 		List<String> result = null;
@@ -151,9 +162,9 @@
 	}
 
 	/**
-	 * Keys are decoded with convert2String, so an empty key becomes null. Two byte keys that
+	 * Keys and values are decoded with convert2String, so an empty key becomes the empty string
+	 * rather than null, and an empty value also comes back as the empty string. Two byte keys that
 	 * decode to the same String merge into one entry, and the later one in iteration order wins.
-	 * Empty values also come back as null.
 	 */
 	private Map<String, String> convert2StringMap(Map<byte[], byte[]> tuple) {
 		Map<String, String> stringMap = null;
@@ -252,7 +263,7 @@
 	 * value reaches GsonUtil.fromJson as null, and what that yields depends on GsonUtil.
 	 */
 	public <T> T get(String key, Class<T> classOfT) {
-		String json = convert2String(tedis.get(convert2Bytes(key)));
+		String json = convert2Json(tedis.get(convert2Bytes(key)));
 		return GsonUtil.fromJson(json, classOfT);
 	}
 
@@ -261,7 +272,8 @@
 	}
 
 	/**
-	 * A zero-length range comes back as null, not as an empty string.
+	 * A zero-length range comes back as the empty string; null is left for a null reply from the
+	 * client.
 	 */
 	public String getRange(String key, long begin, long end) {
 		return convert2String(tedis.getRange(convert2Bytes(key), begin, end));
@@ -365,10 +377,10 @@
 	/**
 	 * Pops the left element and parses it as JSON into classOfT. Paired with lPush(String,
 	 * Object), which also works at the left end, this reads objects back in last-in, first-out
-	 * order.
+	 * order. A missing or empty element reaches GsonUtil.fromJson as null.
 	 */
 	public <T> T lPop(String key, Class<T> classOfT) {
-		String json = convert2String(tedis.lPop(convert2Bytes(key)));
+		String json = convert2Json(tedis.lPop(convert2Bytes(key)));
 		return GsonUtil.fromJson(json, classOfT);
 	}
 
@@ -420,10 +432,11 @@
 	
 	/**
 	 * Pops from the right end. Combined with lPush(String, Object), which adds at the left, this
-	 * reads objects back in the order they were pushed.
+	 * reads objects back in the order they were pushed. A missing or empty element reaches
+	 * GsonUtil.fromJson as null.
 	 */
 	public <T> T rPop(String key, Class<T> classOfT) {
-		String json = convert2String(tedis.rPop(convert2Bytes(key)));
+		String json = convert2Json(tedis.rPop(convert2Bytes(key)));
 		return GsonUtil.fromJson(json, classOfT);
 	}
 
@@ -671,8 +684,9 @@
 	}
 
 	/**
-	 * Each requested field keeps its position in the reply list, and empty values or null replies
-	 * decode to null entries at those positions.
+	 * Each requested field keeps its position in the reply list. A field whose value is empty
+	 * decodes to the empty string, and a null reply for a missing field decodes to a null entry at
+	 * that position.
 	 */
 	public List<String> hMGet(String key, String... fields) {
 		return convert2StringList(tedis.hMGet(convert2Bytes(key),
